Ruby ore items already survive fire and lava when dropped, but the ruby gem and the ruby block item burn up. A player who mines ruby near lava keeps the ore and loses the gems. All ruby drops should be fire resistant, like the ore.

Right now only RUBY_ORE and DEEPSLATE_RUBY_ORE get fire-resistant properties. They get them through the two-argument block helper, which takes the caller's Item.Properties. RUBY goes through register(name, factory), which always supplies Item.Properties::new. RUBY_BLOCK goes through the one-argument block helper, which also uses default properties. So a stack of ruby_ore tossed into lava survives, while a ruby or a ruby_block stack thrown into the same lava is destroyed. The cause is that register has no way to take per-item properties. The comment above RUBY even says per-item settings must live inside the item class.

RUBY_BLOCK is easy to fix, because the two-argument block helper already exists. I pass it new Item.Properties().fireResistant(), exactly as the ores do. For RUBY I add a three-argument register that mirrors that block helper and hands the caller's properties through a supplier returning the captured object. I could instead apply fireResistant inside RubyItem's constructor. That would split the one ruby rule across two files, though, and this file is already where the ore items decide fire resistance. RubyItem probably just forwards its properties to super, so whatever it adds on top still stacks with fireResistant. That still has to be checked.

The field order stays the same, so registration order and the ids "ruby" and "ruby_block" do not change. Saved stacks keep loading, and the tab code that calls RUBY.get() still gets the same item. Both comments need mending. The ore comment now covers the ruby gem and ruby block as well. The "from here on" comment about default properties must sit after RUBY_BLOCK, because RUBY no longer fits it. Each field passes its own fresh Item.Properties object. The supplier returns that object as is, so sharing one instance between items would be wrong, and the new helper's comment says so.

A test should check that RUBY.get() and RUBY_BLOCK.get() report fire resistance, and that a ruby item entity in lava is not removed. Today a dropped ruby in lava disappears; with the new properties it floats like the ore. RUBY_PICKAXE should stay unchanged and still burn.

@@ -58,19 +58,20 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bonos_ores_and_structures");
 	/**
-	 * Unlike most block items, these two ore items pass their own properties with fireResistant
-	 * set, so as dropped entities they survive fire and lava. The one-argument block helper used
-	 * elsewhere gives default properties instead.
+	 * Unlike most items, the two ruby ores, the ruby gem and the ruby block pass their own
+	 * properties with fireResistant set, so as dropped entities they survive fire and lava. The
+	 * one-argument block helper and the two-argument register helper used elsewhere give default
+	 * properties instead.
 	 */
 	public static final DeferredItem<Item> RUBY_ORE = block(BonosOresAndStructuresModBlocks.RUBY_ORE, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> DEEPSLATE_RUBY_ORE = block(BonosOresAndStructuresModBlocks.DEEPSLATE_RUBY_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> RUBY_BLOCK = block(BonosOresAndStructuresModBlocks.RUBY_BLOCK, new Item.Properties().fireResistant());
 	/**
-	 * Item fields from here on pass a constructor reference. Because the register hands each
+	 * Item fields from here on pass only a constructor reference. Because the register hands each
 	 * constructor only default Item.Properties, any per-item setting such as stack size or
 	 * durability has to be applied inside that item class, not here.
 	 */
-	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
-	public static final DeferredItem<Item> RUBY_BLOCK = block(BonosOresAndStructuresModBlocks.RUBY_BLOCK);
 	public static final DeferredItem<Item> RUBY_PICKAXE = register("ruby_pickaxe", Ruby_toolsPickaxeItem::new);
 	public static final DeferredItem<Item> RUBY_AXE = register("ruby_axe", Ruby_toolsAxeItem::new);
 	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", Ruby_toolsSwordItem::new);
@@ -137,6 +138,14 @@
 	}
 
 	/**
+	 * Overload for items that need their own settings, such as fireResistant. The properties
+	 * supplier returns the caller's captured object as is, so each call needs a fresh instance.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties);
+	}
+
+	/**
 	 * Overload for blocks that need no special item settings. It builds default properties and
 	 * delegates to the two-argument form.
 	 */
